The launch timing in the statistics manager never produces a result. launchStart records a start time, but coldLaunchEnd and hotLaunchEnd only read the clock and throw the value away. The time a launch took is never worked out or handed to anyone. launchStart also reads the clock twice, so the cold and hot timers can start a millisecond apart.

What is wanted:
- Each end call works out how long its launch took.
- The last measured cold and hot durations can be read back at any time.
- Interested code can be told of each duration as it is measured.
- Both timers start from the same instant.

Today launchStart writes System.currentTimeMillis() into the static coldLaunchTime, then reads the clock again for hotLaunchTime. coldLaunchEnd and hotLaunchEnd each check that their start field is not -1 and read the clock into a local costTime. They then reset the field to -1 and return. costTime is the current wall-clock time, not a duration, and nothing ever uses it. So the whole start/stop machinery ends with nothing measured. The application calls launchStart during startup and the main controller calls hotLaunchEnd, so the timing points already exist. What is missing is the result.

Here is a concrete case. Say launchStart runs when the clock reads 1000 and coldLaunchEnd runs at 2500. Today coldLaunchTime is 1000 and hotLaunchTime is 1000 or 1001. coldLaunchEnd sets costTime to 2500, drops it, and puts coldLaunchTime back to -1. Nobody can learn that the launch took 1500 ms. After the change, both start fields hold 1000. coldLaunchEnd computes 1500, keeps it as the last cold launch cost, and reports 1500 to a listener if one is set. A second coldLaunchEnd before the next launchStart still does nothing, because the -1 guard is unchanged. So the stored 1500 stays readable.

The first part of the fix is to take one clock reading in launchStart and assign it to both fields. The existing comment already admits the two values can differ by a millisecond. Once durations are actually reported, that difference would make cold and hot results for the same launch disagree for no reason. The comment on the fields says launchStart stores the current milliseconds in both fields, and that stays true. The comment inside launchStart describes the two separate readings, so I rewrite it.

The second part is computing the duration. Both end methods need the same arithmetic, so I put it in one private static helper, elapsedSince, that subtracts a start time from the current time. System.currentTimeMillis is wall-clock time and can jump backwards if the user or the network changes the clock during a launch. A negative launch duration is meaningless, so the helper reports 0 in that case. I considered switching to SystemClock.elapsedRealtime, which would avoid the problem entirely. But the start fields are private and static and hold wall-clock values, and changing what they hold is a larger decision than this feature needs. Clamping keeps the existing time base and still never produces nonsense.

Third, the results must be kept. I add two static fields, lastColdLaunchCost and lastHotLaunchCost, starting at -1. That matches the file's convention that -1 means "nothing here". I make them static because the start times are static and launchStart works even before init. A launch's numbers belong with the launch, not with whichever manager instance ends it. Static getters, getLastColdLaunchCost and getLastHotLaunchCost, let code read them without depending on getsInstance. Because the end methods are instance methods, the costs can only become non-negative after init has run. Before that, the getters return -1.

I decide deliberately not to reset the last costs in launchStart. If launchStart ran again, wiping the previous measurement would leave a window where nothing is known. Keeping the last completed value until the matching end method measures again is what "last measured" should mean. I write that rule into the field comment so it is not mistaken for an oversight.

Fourth, notification. Polling getters is enough for some uses. But the natural consumer of a launch duration is an upload or a log line at the moment the launch finishes, and the end methods are the only place that knows that moment. So I add a small nested LaunchListener interface with onColdLaunchEnd(long) and onHotLaunchEnd(long), and a setLaunchListener setter on the instance. Passing null removes the listener. The listener is an instance field, since callers reach the manager through getsInstance().

Inside each end method, I read the listener into a local before testing and calling it. That way a concurrent setLaunchListener(null) cannot turn the check into a NullPointerException between the test and the call.

I considered making the end methods return the duration instead of adding a listener. Changing void to long would still compile for the existing hotLaunchEnd call. But it only helps the code that happens to call the end method. The listener and getters serve other parts of the app too.

The order inside each end method matters. I compute the cost first, store it, and reset the start field to -1. Only then do I call the listener. If the listener throws or calls back into the manager, the state is already consistent: the start is cleared and the getter already returns the new value. I do not catch exceptions from the listener. The file handles errors nowhere else, and silently swallowing a listener failure would hide bugs.

The hot path mirrors the cold one exactly, with its own field, its own stored cost and its own callback. Keeping two callbacks rather than one callback with a type flag keeps the interface obvious and matches the two separate end methods.

Beyond the code, the class header comment says coldLaunchEnd and hotLaunchEnd "each clear their own". That remains true but is now incomplete, so I extend it. It should say that launchStart uses one clock reading and that each end method keeps its duration and passes it to a listener. The comments on the end methods still say they act only while a start is pending, and that stays accurate.

Nothing a current caller does changes behaviour. launchStart, coldLaunchEnd and hotLaunchEnd keep their signatures, and without a listener set they only update state that nothing used before. The statistic method, the picture/page/answer sheet accessors and the no-op upload methods are untouched. No stored format or server protocol is involved, because the durations only live in memory.

A test should pin these cases:
- After launchStart and then coldLaunchEnd, getLastColdLaunchCost is non-negative and equals the value passed to onColdLaunchEnd.
- A second coldLaunchEnd neither calls the listener again nor changes the stored cost.
- hotLaunchEnd without a preceding launchStart, with the field still -1, leaves getLastHotLaunchCost at -1 and does not call the listener.
- Right after launchStart, the two start values are identical. That can be checked indirectly: ending both in the same millisecond gives equal costs.
- A start time in the future, simulating a clock moved back, yields 0, not a negative cost.

@@ -1,8 +1,10 @@
 /*
  * Central holder for app statistics: init creates a single instance, getsInstance reads it, and
  * that instance lazily builds and keeps one AnswerSheet, Page and Picture. Cold- and hot-launch
- * start times live in static fields. launchStart sets both of them, and coldLaunchEnd and
- * hotLaunchEnd each clear their own. The statistic method reads a StatisticsBean's click fields
+ * start times live in static fields. launchStart sets both of them from a single clock reading,
+ * and coldLaunchEnd and hotLaunchEnd each clear their own, keep the measured duration in
+ * milliseconds for later reading and hand it to a LaunchListener when one is set. The statistic
+ * method reads a StatisticsBean's click fields
  * using the same keys Click writes. init has to run first, because getsInstance returns the field
  * as it stands.
  */
@@ -42,7 +44,27 @@
      */
     private static long coldLaunchTime = -1;
     private static long hotLaunchTime = -1;
+    /**
+     * Duration in milliseconds of the last completed cold and hot launch, or -1 while none has
+     * been measured. A new launchStart leaves them as they are; only the matching end method
+     * replaces them with a fresh measurement.
+     */
+    private static long lastColdLaunchCost = -1;
+    private static long lastHotLaunchCost = -1;
+    /**
+     * Told about every measured launch; null means nobody is listening.
+     */
+    private LaunchListener launchListener;
     private Context context;
+
+    /**
+     * Receives launch durations at the moment coldLaunchEnd or hotLaunchEnd measures them.
+     */
+    public interface LaunchListener {
+        void onColdLaunchEnd(long costMillis);
+
+        void onHotLaunchEnd(long costMillis);
+    }
 
     public static SszStatisticsManager getsInstance() {
         return instance;
@@ -67,10 +89,20 @@
     }
 
     public static void launchStart() {
-        // Each field gets its own separate reading of currentTimeMillis, so the two values can
-        // differ by a millisecond.
-        coldLaunchTime = System.currentTimeMillis();
-        hotLaunchTime = System.currentTimeMillis();
+        // Both fields take the same reading of currentTimeMillis, so cold and hot launches are
+        // timed from exactly the same moment.
+        long now = System.currentTimeMillis();
+        coldLaunchTime = now;
+        hotLaunchTime = now;
+    }
+
+    /**
+     * Milliseconds from start until now. A wall clock that was set back during the launch would
+     * give a negative value, which is reported as 0 instead.
+     */
+    private static long elapsedSince(long start) {
+        long cost = System.currentTimeMillis() - start;
+        return cost < 0 ? 0 : cost;
     }
 
     public void onStart(Activity activity) {
@@ -91,10 +123,16 @@
     public void coldLaunchEnd() {
         // Acts only while a start is pending; resetting to -1 means a second call before the next
         // launchStart does nothing.
+        // The duration is stored and the start cleared before the listener runs, so a listener
+        // that reads the getter sees the new value.
         if (coldLaunchTime != -1) {
-            long costTime = System.currentTimeMillis();
-
+            long costTime = elapsedSince(coldLaunchTime);
+            lastColdLaunchCost = costTime;
             coldLaunchTime = -1;
+            LaunchListener listener = launchListener;
+            if (listener != null) {
+                listener.onColdLaunchEnd(costTime);
+            }
         }
     }
 
@@ -104,10 +142,35 @@
     public void hotLaunchEnd() {
         // Same guard as coldLaunchEnd, applied to the hot-launch field.
         if (hotLaunchTime != -1) {
-            long costTime = System.currentTimeMillis();
-
+            long costTime = elapsedSince(hotLaunchTime);
+            lastHotLaunchCost = costTime;
             hotLaunchTime = -1;
-        }
+            LaunchListener listener = launchListener;
+            if (listener != null) {
+                listener.onHotLaunchEnd(costTime);
+            }
+        }
+    }
+
+    /**
+     * @return milliseconds taken by the last measured cold launch, or -1 if none has been measured
+     */
+    public static long getLastColdLaunchCost() {
+        return lastColdLaunchCost;
+    }
+
+    /**
+     * @return milliseconds taken by the last measured hot launch, or -1 if none has been measured
+     */
+    public static long getLastHotLaunchCost() {
+        return lastHotLaunchCost;
+    }
+
+    /**
+     * Sets the listener told about each measured launch; null stops the notifications.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
     }
 
     public void uploadDnsAsy(String method, String domainName, String protocol, int tryCount, String dnsFrom) {
